The two control areas of the arc menu each carry their own anonymous touch listener. The listeners are copy-pasted and differ only in how they update the second control's visibility afterwards. Any fix to the toggle handling has to be made twice and can drift between the two. I want a single shared toggle path for both controls, with exactly the same behaviour as today.

Right now init builds two nearly identical anonymous OnTouchListener classes, one for control_layout and one for control_layout_2. On ACTION_DOWN both call mArcLayout.switchState(true) and then linsener.onIndicate(v, mArcLayout.isExpanded()), and both return false. The first listener sets control_layout_2 to VISIBLE when the layout is expanded afterwards. The second sets it to INVISIBLE when the layout is not expanded. Apart from that final visibility step and one comment, the two bodies are the same. The explanatory comment about ACTION_DOWN and the unconsumed event sits in only one of them.

I will pull the shared body into one private factory method that returns the listener. It takes a single boolean that says which visibility change the control makes. When it is true, the listener shows control_layout_2 once the layout reports expanded. When it is false, it hides control_layout_2 once the layout reports collapsed. Both cases reduce to one comparison: if isExpanded() equals the flag, apply VISIBLE for true or INVISIBLE for false. I considered a single listener that always syncs visibility to the expanded state. That would change behaviour, because pressing control_layout while expanded would then also hide control_layout_2, and today it does not. I also considered a named inner class, but a factory method next to the other animation factories fits the file better.

One subtle point is the order of reads. The current code calls isExpanded() once for the callback and again for the visibility check. The onIndicate callback is user code and could call closeMenu2, which runs switchState(false) through itemDidDisappear. So I keep two separate isExpanded() calls rather than caching the value in a local. That keeps the result identical even in that case. The callback still runs before the visibility change, and linsener is still dereferenced without a check, as the field's comment documents. The ACTION_DOWN comment moves into the shared method so it covers both controls.

Two examples. First, the layout is collapsed and the user presses control_layout. Today, switchState(true) leaves it expanded, onIndicate receives true, and control_layout_2 becomes VISIBLE. With the shared listener built with true, the check true == true passes and the same VISIBLE is applied. Second, the layout is expanded and the user presses control_layout_2. Today, onIndicate receives false and control_layout_2 becomes INVISIBLE. With the listener built with false, the check false == false passes and INVISIBLE is applied. If the same control_layout_2 press somehow leaves the layout expanded, the check true == false fails and nothing changes, just as the old `!isExpanded()` guard did.

Callers such as FragmentIndicator only use setLinsener, addItem and getControl_hint, so nothing public changes. A test should press each control from both states. It should assert the flag passed to onIndicate and the resulting visibility of control_layout_2, and confirm that onTouch still returns false.

@@ -182,44 +182,34 @@
 		this.control_layout_2=(ViewGroup)findViewById(R.id.control_layout_2);
 		ViewGroup control_layout=(ViewGroup)findViewById(R.id.control_layout);
 		control_layout.setClickable(true);
-		control_layout.setOnTouchListener(new OnTouchListener(){
-
+		control_layout.setOnTouchListener(createControlTouchListener(true));
+		control_layout_2.setClickable(true);
+		control_layout_2.setOnTouchListener(createControlTouchListener(false));
+	     // mHintView ends up pointing at the same view as control_hint.
+	     this.mHintView = ((ImageView)findViewById(R.id.control_hint));
+	     this.control_hint_bg=(ImageView)findViewById(R.id.control_hint_bg);
+	     control_hint_bg.startAnimation( roateAnimiation());
+	}
+	/**
+	 * Toggles the arc layout and reports the new state. With showOnExpand true the second control
+	 * is shown once the layout is expanded; with false it is hidden once the layout is collapsed.
+	 */
+	private OnTouchListener createControlTouchListener(final boolean showOnExpand){
+		return new OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				
 				// Only ACTION_DOWN acts, and returning false leaves the event unconsumed so the
 				// view's normal click handling still receives it.
 				if (event.getAction() == MotionEvent.ACTION_DOWN){
 					mArcLayout.switchState(true);
 					linsener.onIndicate(v, mArcLayout.isExpanded());
-					if(mArcLayout.isExpanded()){
-						control_layout_2.setVisibility(View.VISIBLE);
+					if(mArcLayout.isExpanded() == showOnExpand){
+						control_layout_2.setVisibility(showOnExpand ? View.VISIBLE : View.INVISIBLE);
 					}
 				}
 				return false;
 			}
-			
-		});
-		
-		control_layout_2.setClickable(true);
-		control_layout_2.setOnTouchListener(new OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN){
-					mArcLayout.switchState(true);
-					linsener.onIndicate(v, mArcLayout.isExpanded());
-					if(!mArcLayout.isExpanded()){
-						control_layout_2.setVisibility(View.INVISIBLE);
-					}
-				}
-				return false;
-			}
-		
-		});
-	     // mHintView ends up pointing at the same view as control_hint.
-	     this.mHintView = ((ImageView)findViewById(R.id.control_hint));
-	     this.control_hint_bg=(ImageView)findViewById(R.id.control_hint_bg);
-	     control_hint_bg.startAnimation( roateAnimiation());
+		};
 	}
 	private RotateAnimation roateAnimiation(){
 	        // The spin turns 0 to 350 degrees linearly in 800 ms and repeats 20 times, giving 21
